The counting loops in this class exist only for the time they take, yet nothing here reports that time. Anyone who wants to know how an int counter compares with a short, long, float or double one has to write their own stopwatch around each method, and the loops are too short for a naive one to give a useful number. I'd like one call that prints a timing for every loop, an average per pass for each counter type, and the cost of an empty call to compare against. Existing methods must behave as they do now.

The comment on loopLongTo137 states the gap itself: like every loop here, its counter is local and discarded, so the only effect is elapsed time. The class then offers no way to see that effect. The header lists a fresh Date, two wrapped exceptions, two wall-clock comparisons, empty bodies and empty loops, and none of these measures a loop. The one thing the loops produce is thrown away.

Today a call to loopLongTo137 counts a long from 0 to 136 and returns nothing. A caller who brackets it with two System.currentTimeMillis readings most likely gets 0, because 137 empty passes take far less than a millisecond on any current machine. loopIntTo236 would most likely give 0 as well, so the two look the same although one makes 99 more passes.

That settles the clock. The header already describes two methods that compare successive wall-clock readings, and wall-clock time can be adjusted while a program runs. It suits dates, not short intervals. I use System.nanoTime, which is meant for elapsed time and does not follow changes to the system date. The wall-clock methods stay as they are, since they demonstrate something else.

A finer clock is not enough by itself. Reading nanoTime has a cost and a granularity of its own, which can be comparable to one run of a loop this small. So timeCalls runs its target 20000 times between two readings, and the report divides by that count. Another 20000 untimed calls come first, so that the earliest, slowest executions stay out of the figure.

Some arithmetic shows what the report gives. Suppose the timed calls of loopLongTo137 take 4,000,000 ns together. Divided by 20000 that is 200.00 ns/call, printed beside 137 passes. The long group holds bounds 173, 205, 249, 241 and 137, which add up to 1005. If the whole group takes 20,100,000 ns, that is 1005 ns for one round of the five loops, and the average prints as 1.000 ns/pass.

The per-pass average matters because the bounds differ between types. The double group has only 170 and 194, while the int group runs from 134 to 236. Comparing raw call times would mostly compare bounds. I divide the total time of a group by its total passes instead of averaging each loop's own ratio, so a longer loop weighs in proportion to the work it does.

I group by the type of the counter and not by the word in the method name. loopIntTo145Short says Int first, but its suffix marks a short counter, so it belongs in the short group with the other three that end in Short. Filing them under int would blur the very comparison the report is for. Each loop's output line still carries the full method name, so nothing is hidden by the grouping.

The empty body idle1 makes a natural baseline. Every figure includes the cost of going through a Runnable, and timing an empty method the same way shows roughly how large that cost is. I print it as its own line and do not subtract it. With very cheap loops a subtraction could go negative through noise alone, and a negative time per call would only confuse the reader.

The baseline goes last on purpose. All targets run through the same call in timeCalls, and the JIT may treat that call better while it has seen only one or two targets. Timed first, idle1 could look unrealistically cheap. Timed last, it meets the call in the state most of the loops met it. The first few loops may still gain a little from this, and I accept that for a rough report.

The larger caveat is that the JIT may remove an empty loop altogether. Such a loop then costs about the same as the bare call, and its time per pass approaches zero. That is a true statement about how the code runs, so I don't work around it by giving the loops bodies, which would change what they demonstrate. The Javadoc says so, because otherwise a near-zero figure looks like a fault. A dedicated benchmark harness would control more, but it means a new dependency for a small demo class.

There is already a check on noise in the class. loopFloatTo135Again has the same type and bound as loopFloatTo135, so any gap between their two lines comes from measurement and not from the loops. If they print 150.00 and 156.00 ns/call, a difference of 6 ns elsewhere means nothing. I put the two next to each other in the float group and say in the comment what their gap tells the reader.

For the structure, a small private nested class holds the running passes and nanoseconds for one counter type. The alternative is a method per type with its own accumulators and a separately written sum of bounds, and that sum would be easy to get wrong when a loop is added. With add, the bound is given once and feeds both the printed line and the total. The accumulators live in short-lived objects, so the outer class keeps no instance state and its methods can still be called in any order.

Some surrounding text has to follow. The header says there are no fields and that methods never call one another, and neither holds any longer, so I reword it: no instance fields, and only the report calls other methods. Locale is a new import, used with Locale.ROOT so the decimal separator does not change with the machine's settings. The method references need Java 8 or later. The project probably builds at that level already, but it is worth confirming. No public signature changes and nothing new prints unless the report is called.

A test cannot pin down durations, and should not try. It can capture System.out, call the report and check its shape: one line for each of the 29 loops, five averages and a final bare call line. It can also check that the passes printed match the number in each loop's name, since the bound handed to add is a second copy of the literal in the loop. That duplication is the weak spot of this approach: if someone changes a loop's bound, they have to change it in the report too.

@@ -1,14 +1,22 @@
 /*
- * Holds stateless methods with no fields: one returns a fresh Date, two always throw a wrapped
- * exception, two compare successive wall-clock readings, and the rest are empty bodies or empty
- * counting loops. Methods never call one another, so call order does not matter. Each loop starts
+ * Holds stateless methods with no instance fields: one returns a fresh Date, two always throw a
+ * wrapped exception, two compare successive wall-clock readings, one times the loops and prints the
+ * result, and the rest are empty bodies or empty counting loops. Only printLoopTimings calls other
+ * methods here, and none of them keeps state, so call order does not matter. Each demo loop starts
  * at 0, adds 1 per pass and ends at its literal bound, so its pass count equals that bound.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LoopDemo5 {
+
+    /** Untimed calls made before each measurement, to keep the slow first executions out of it. */
+    private static final int WARM_UP_CALLS = 20000;
+
+    /** Timed calls per measurement. A single call is too short to measure on its own. */
+    private static final int TIMED_CALLS = 20000;
 
     /**
      * Returns a new Date holding the current time to the millisecond. No instance is reused
@@ -71,6 +79,101 @@
     }
 
     /**
+     * Times every counting loop and prints one line per loop, grouped by the type of its counter,
+     * with the average time per pass after each group. The last line gives the cost of calling an
+     * empty method the same way, which every figure above it includes.
+     *
+     * The figures are rough. The JIT may remove an empty loop altogether, and that loop then costs
+     * about as much as the bare call.
+     */
+    public void printLoopTimings() {
+        new TypeTiming("short")
+                .add("loopIntTo145Short", 145, this::loopIntTo145Short)
+                .add("loopIntTo134Short", 134, this::loopIntTo134Short)
+                .add("loopIntTo172Short", 172, this::loopIntTo172Short)
+                .add("loopIntTo167Short", 167, this::loopIntTo167Short)
+                .printAverage();
+        new TypeTiming("int")
+                .add("loopIntTo159", 159, this::loopIntTo159)
+                .add("loopIntTo144", 144, this::loopIntTo144)
+                .add("loopIntTo236", 236, this::loopIntTo236)
+                .add("loopIntTo202", 202, this::loopIntTo202)
+                .add("loopIntTo141", 141, this::loopIntTo141)
+                .add("loopIntTo234", 234, this::loopIntTo234)
+                .add("loopIntTo162", 162, this::loopIntTo162)
+                .add("loopIntTo143", 143, this::loopIntTo143)
+                .add("loopIntTo189", 189, this::loopIntTo189)
+                .add("loopIntTo221", 221, this::loopIntTo221)
+                .add("loopIntTo235", 235, this::loopIntTo235)
+                .add("loopIntTo145", 145, this::loopIntTo145)
+                .add("loopIntTo134", 134, this::loopIntTo134)
+                .add("loopIntTo212", 212, this::loopIntTo212)
+                .printAverage();
+        new TypeTiming("long")
+                .add("loopLongTo173", 173, this::loopLongTo173)
+                .add("loopLongTo205", 205, this::loopLongTo205)
+                .add("loopLongTo249", 249, this::loopLongTo249)
+                .add("loopLongTo241", 241, this::loopLongTo241)
+                .add("loopLongTo137", 137, this::loopLongTo137)
+                .printAverage();
+        new TypeTiming("float")
+                .add("loopFloatTo135", 135, this::loopFloatTo135)
+                .add("loopFloatTo135Again", 135, this::loopFloatTo135Again)
+                .add("loopFloatTo234", 234, this::loopFloatTo234)
+                .add("loopFloatTo191", 191, this::loopFloatTo191)
+                .printAverage();
+        new TypeTiming("double")
+                .add("loopDoubleTo170", 170, this::loopDoubleTo170)
+                .add("loopDoubleTo194", 194, this::loopDoubleTo194)
+                .printAverage();
+        // Timed last, so that the shared call in timeCalls has already seen every loop.
+        System.out.printf(Locale.ROOT, "bare call %.2f ns/call%n",
+                (double) timeCalls(this::idle1) / TIMED_CALLS);
+    }
+
+    /**
+     * Returns the nanoseconds taken by TIMED_CALLS calls of the target, after an untimed warm-up.
+     */
+    private static long timeCalls(Runnable target) {
+        for (int i = 0; i < WARM_UP_CALLS; i++) {
+            target.run();
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < TIMED_CALLS; i++) {
+            target.run();
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Running totals for the loops that share one counter type.
+     */
+    private static class TypeTiming {
+        private final String type;
+        private long passes;
+        private long nanos;
+
+        TypeTiming(String type) {
+            this.type = type;
+        }
+
+        /** Times one loop and prints its line. The bound must match the literal in that loop. */
+        TypeTiming add(String loopName, int bound, Runnable loop) {
+            long elapsed = timeCalls(loop);
+            System.out.printf(Locale.ROOT, "%-6s %-19s %4d passes %10.2f ns/call%n",
+                    type, loopName, bound, (double) elapsed / TIMED_CALLS);
+            passes += bound;
+            nanos += elapsed;
+            return this;
+        }
+
+        void printAverage() {
+            System.out.printf(Locale.ROOT, "%-6s average %.3f ns/pass%n",
+                    type, (double) nanos / TIMED_CALLS / passes);
+        }
+    }
+
+    /**
      * A float holds every whole number up to 2^24 exactly, so i++ never drifts and the loop makes
      * exactly 135 passes.
      */
@@ -137,6 +240,9 @@
         }
     }
 
+    /**
+     * Does nothing. printLoopTimings times it to show the cost of a bare call.
+     */
     public void idle1() { }
 
     public void loopIntTo236() {
@@ -277,7 +383,8 @@
     }
 
     /**
-     * Same type and bound as loopFloatTo135, so both loops take identical paths.
+     * Same type and bound as loopFloatTo135, so both loops take identical paths. Any gap between
+     * their two lines in printLoopTimings is measurement noise.
      */
     public void loopFloatTo135Again() {
         for (float i = 0; i < 135.0; i++) {
@@ -287,7 +394,7 @@
 
     /**
      * Like every loop here, its counter is local and discarded, so the only effect is elapsed time
-     * for 137 passes.
+     * for 137 passes. printLoopTimings reports that time.
      */
     public void loopLongTo137() {
         for (long i = 0; i < 137; i++) {
